A while loop in the compiler always evaluates its test before the body, so a loop whose body must run at least once can only be built by placing a second copy of the body in front of it. Let compiler code build a loop that runs the body first and tests afterwards, repeating while the test holds. Copies, child order, type and category checks, lowering and the printed form should all respect that order, and code holding a loop should be able to ask which kind it is. Existing while loops must behave, lower and print exactly as today.

The expression has a test and a body, and the order between them is fixed in the lowering. After the start label, instructionGenImpl evaluates the test into ifArg, adds a Commit, adds an If that jumps to the exit label when not(test) holds, and only then generates the body. There is no way to say that the body comes first. Anyone who needs a loop that always runs once has to build the body twice: once in front of the loop and once inside it.

That workaround is poor for a compiler tree. The duplicated body doubles the code for nested loops at every level, the two copies have to be kept distinct as expressions, and an error in the body may be met twice. The lowering already has every instruction a body-first loop needs, since it is the same loop with two blocks swapped. So the order belongs in the expression itself.

I record the order as a small enum, TestPosition, with BEFORE_BODY and AFTER_BODY, held in a final field. A plain boolean constructor argument would work as well, but new WhileExpression(ctx, test, body, false) tells the reader nothing at the call site. The query is a boolean method, isTestFirst, because every place that consults the order asks exactly that question.

The three-argument constructor stays and delegates with BEFORE_BODY. The parser in XQueryCompiler builds its loops through that constructor, so what it creates today is what it creates afterwards. I add no query syntax; the body-first form is for compiler code that builds expressions. NormalizeWhileExpr takes the test from the loop and puts the test back with setTest, and that works on the same object, so the order survives it without any change there.

Another route is a separate expression class for the body-first loop. It would need its own kind constant beside WHILE and its own visitor method, and every visitor would have to learn about it, while the category rules and the lowering would be nearly identical. Keeping one class means visitors that only care about a test and a body probably need nothing new, and those that care about order can ask.

For the lowering I considered a tighter body-first shape: start label, body, test, commit, then a single conditional jump back to the start. It saves the closing Goto on each round. But the If would then need a condition that is true when the test is true, and the existing code only builds the negated one with CompilerConstants.NOT. I would have to pass the raw variable, whose value may not be a boolean, or negate twice. Keeping the same exit test and the same Goto is plainer, and both forms then share their blocks.

So I move the test block and the body block into two private methods and leave instructionGenImpl to choose their order between the start label and the jump back. For a test-first loop the calls happen in the same sequence as now: start label, its SetLabel, exit label, ifArg, the test, Commit, If, then a fresh variable for the body. Labels and variables are therefore requested in the same order as today, and the instruction list is the same.

The Commit needs care. In the present loop, from the second round on, the sequence is body, jump to start, test, Commit, branch. A body-first loop produces body, test, Commit, branch in every round, including the first. That is exactly the present loop with its opening test left out, so the commit falls in the same place relative to the body and the test, and the last body is still followed by a commit before the exit label is reached.

Take a counter that starts at 3, a body that adds 1 and the test that the counter is less than 3. Under the present lines the test is false at once, the If jumps to the exit, the body runs zero times and the counter stays 3. With AFTER_BODY the body runs once, the counter becomes 4, the test is false and the loop ends. Built with three arguments, the same loop still runs the body zero times.

Now start the counter at 0 with the same test and body. The present loop runs the body three times and evaluates the test four times, the last evaluation being the one that fails. The body-first loop also runs the body three times but evaluates the test only three times, after the counter has become 1, 2 and 3. The two forms agree on the final counter, and differ in results only when the first test would have been false, or when evaluating that extra test matters by itself.

The order also matters outside the lowering. getChildren gives test then body today; for a body-first loop I return body then test, so that a walk over the children meets them in the order they run. typeCheckNoCache checks the test and then the body, and I make it iterate over getChildren, which keeps that sequence for the existing form and reports the earlier child's error first in the new one. The types are still discarded, and the result is still returnType(structural).

The category check follows the same rule. For a test-first loop the test is checked, then the body, then a body categorized S_UPDATING is rejected with SXST0002. For a body-first loop the body is checked and possibly rejected before the test is looked at. The restriction on the body is identical in both forms, and the category stays SEQUENTIAL: running the body once before the first test does not make an updating body acceptable.

Copying is the easiest place to get this wrong. Both copyImpl methods construct a new loop, and if either kept the three-argument call, a body-first loop would silently turn into an ordinary while loop whenever it was copied, for instance under a substitution. Both therefore pass the position along. The printed form has to show the difference too, or the two loops would look alike in a dump: the body-first loop prints do, the indented body, then the while( block with the test, and the ordinary loop prints what it prints now.

A test should pin down that a three-argument loop gives the same children order, text and instruction sequence as before, and that a body-first loop with a false test runs its body exactly once. It should also copy a body-first loop both ways, plain and with a substitution, and check that isTestFirst is still false. Finally, a body-first loop with an S_UPDATING body should fail with SXST0002, and one whose test and body both have a category error should report the body's error.

@@ -4,7 +4,9 @@
  * rejects a body categorized S_UPDATING with static error SXST0002. Iterator code generation is
  * unsupported; the loop is instead lowered to instructions: a start label, the test into a fresh
  * mutable variable, a commit, a conditional jump to an exit label when the test is false, the
- * body, a jump back, the exit label, then the empty sequence assigned to the target.
+ * body, a jump back, the exit label, then the empty sequence assigned to the target. A loop built
+ * with its test after the body runs the body once before the first test: the body then precedes
+ * the test, the commit and the conditional jump, and all else is the same.
  */
 package oracle.xml.xquery.compiler;
 
@@ -33,21 +35,41 @@
 public final class WhileExpression
 extends Expression {
 
+	/**
+	 * Where the test runs in relation to the body.
+	 */
+	public enum TestPosition {
+		/** The test runs first, so the body may never run. */
+		BEFORE_BODY,
+		/** The body runs first, so it runs at least once. */
+		AFTER_BODY
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Variables
 	///////////////////////////////////////////////////////////////////////////
 
 	private Expression m_test;
 	private Expression m_body;
+	private final TestPosition m_testPosition;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor
 	///////////////////////////////////////////////////////////////////////////
 
 	public WhileExpression(final Context ctx, final Expression test, final Expression body) {
+		this(ctx, test, body, TestPosition.BEFORE_BODY);
+	}
+
+	/**
+	 * In both positions the loop goes on for as long as the test holds.
+	 */
+	public WhileExpression(final Context ctx, final Expression test, final Expression body,
+			final TestPosition testPosition) {
 		super(ctx, WHILE);
 		m_test = test;
 		m_body = body;
+		m_testPosition = testPosition;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -62,6 +84,13 @@
 		return m_body;
 	}
 	
+	/**
+	 * True for an ordinary while loop, false if the body runs once before the first test.
+	 */
+	public boolean isTestFirst() {
+		return m_testPosition == TestPosition.BEFORE_BODY;
+	}
+
 	public void setTest(Expression test) {
 		m_test = test;
 	}
@@ -75,7 +104,10 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public List<Expression> getChildren() {
-		return CollectionTools.<Expression>newList(m_test, m_body);
+		// The children are listed in the order in which they run.
+		if (isTestFirst())
+			return CollectionTools.<Expression>newList(m_test, m_body);
+		return CollectionTools.<Expression>newList(m_body, m_test);
 	}
 
 	/**
@@ -91,11 +123,11 @@
 
 	protected Expression copyImpl() {
 		// Deep copy: neither child is shared with the original.
-		return new WhileExpression(m_ctx, m_test.copy(), m_body.copy());
+		return new WhileExpression(m_ctx, m_test.copy(), m_body.copy(), m_testPosition);
 	}
 
 	protected Expression copyImpl(final Substitution subst) {
-		return new WhileExpression(m_ctx, m_test.copy(subst), m_body.copy(subst));
+		return new WhileExpression(m_ctx, m_test.copy(subst), m_body.copy(subst), m_testPosition);
 	}
 
 	public void accept(final ExpressionVisitor visitor) {
@@ -110,8 +142,9 @@
 	protected XQueryType typeCheckNoCache(final boolean structural, final boolean optimistic)
 	throws XQueryException {
 		// Children are checked only for their errors; their types are discarded.
-		m_test.typeCheck(structural, optimistic);
-		m_body.typeCheck(structural, optimistic);
+		// The child that runs first is also the first to report an error.
+		for (final Expression child : getChildren())
+			child.typeCheck(structural, optimistic);
 		return returnType(structural);
 	}
 
@@ -138,8 +171,10 @@
 
 	protected ExpressionCategory categoryCheckNoCache()
 	throws XQueryException {
-		// Checked for its errors only; the test's category does not affect the result.
-		m_test.categoryCheck();
+		// The test is checked for its errors only; its category does not affect the result. As in
+		// the type check, the child that runs first is checked first.
+		if (isTestFirst())
+			m_test.categoryCheck();
 
 		final ExpressionCategory body = m_body.categoryCheck();
 		try {
@@ -148,6 +183,9 @@
 		catch (ExpressionCategory.InvalidCategoryException e) {
 			throw XQueryStaticException.SXST0002.create(getSourceLocation(), new Object[0]);
 		}
+
+		if (!isTestFirst())
+			m_test.categoryCheck();
 
 		return ExpressionCategory.SEQUENTIAL;
 	}
@@ -169,10 +207,36 @@
 	  // test; the exit label is placed after that Goto.
 	  igd.addInstruction(new SetLabel(start));
 	  
+	  // test and body, in the order in which this loop runs them
+	  final Label exit = igd.newLabel();
+	  if (isTestFirst()) {
+	    genTestInstructions(igd, exit);
+	    genBodyInstructions(igd);
+	  }
+	  else {
+	    genBodyInstructions(igd);
+	    genTestInstructions(igd, exit);
+	  }
+	  
+	  // Goto L1
+    igd.addInstruction(new Goto(start));
+
+	  // L2:
+    igd.addInstruction(new SetLabel(exit));
+
+	  // result is the empty sequence
+	  igd.addInstruction(new MSet(new ExpressionHandle(CompilerTools.generateEmptySeqExpr(m_ctx)), lhs, true));
+	}
+
+	/**
+	 * Evaluates the test, commits, and leaves the loop through the exit label if the test is
+	 * false. Otherwise control falls through to whatever instruction comes next.
+	 */
+	private void genTestInstructions(final InstructionGenData igd, final Label exit)
+	throws XQueryException {
 	  // evaluate test
-	  final Label exit = igd.newLabel();
-    final MutableVariable ifArg = igd.newMutableVariable(m_ctx);
-    final XQuerySourceLocation testLoc = m_test.getSourceLocation();
+	  final MutableVariable ifArg = igd.newMutableVariable(m_ctx);
+	  final XQuerySourceLocation testLoc = m_test.getSourceLocation();
 	  // The test's value lands in ifArg, which the not() condition below reads, and the Commit
 	  // after it runs before each branch decision.
 	  m_test.instructionGen(igd, ifArg);
@@ -180,33 +244,33 @@
 	  // commit
 	  igd.addInstruction(new Commit(testLoc));
 
-    // if (not (test)) then Goto L2 else ()
-    final FirstOrderExpression notFn = new FirstOrderExpression(m_ctx, CompilerConstants.NOT,
-        CollectionTools.<Expression>newList(ifArg.createRef(m_ctx)));
-    // The If jumps to the exit label when not(test) holds; otherwise control falls through into
-    // the body, whose value goes to a throwaway mutable variable.
-    igd.addInstruction(new If(new ExpressionHandle(notFn), exit));
-
-	  // body;
-    m_body.instructionGen(igd, igd.newMutableVariable(m_ctx));
-	  
-	  // Goto L1
-    igd.addInstruction(new Goto(start));
-
-	  // L2:
-    igd.addInstruction(new SetLabel(exit));
-
-	  // result is the empty sequence
-	  igd.addInstruction(new MSet(new ExpressionHandle(CompilerTools.generateEmptySeqExpr(m_ctx)), lhs, true));
+	  // if (not (test)) then Goto exit else ()
+	  final FirstOrderExpression notFn = new FirstOrderExpression(m_ctx, CompilerConstants.NOT,
+	      CollectionTools.<Expression>newList(ifArg.createRef(m_ctx)));
+	  igd.addInstruction(new If(new ExpressionHandle(notFn), exit));
+	}
+
+	/**
+	 * Evaluates the body, whose value goes to a throwaway mutable variable.
+	 */
+	private void genBodyInstructions(final InstructionGenData igd)
+	throws XQueryException {
+	  m_body.instructionGen(igd, igd.newMutableVariable(m_ctx));
 	}
 
 	public void toString(final StringBuilder sb, final int indent, final boolean lexical) {
+		if (!isTestFirst()) {
+			sb.append(StringTools.indent(indent))
+			  .append("do\n");
+			m_body.toString(sb, indent + 1, lexical);
+		}
 		sb.append(StringTools.indent(indent))
 		  .append("while(\n");
 		// Children are indented one level deeper than the while( and closing ) lines.
 		m_test.toString(sb, indent + 1, lexical);
 		sb.append(StringTools.indent(indent))
 		  .append(")\n");
-		m_body.toString(sb, indent + 1, lexical);
+		if (isTestFirst())
+			m_body.toString(sb, indent + 1, lexical);
 	}
 }
